Choosing a profile picture can look successful when nothing usable was uploaded. A file that is missing, is not a regular file or has no bytes is still handed to the uploader. An upload answer that lacks the stored path or the address still reaches the screen as an uploaded avatar, so the profile may be saved without a working picture. Each of these cases should end in the existing upload failure callback, with no upload attempted for an unusable file. Complete uploads must reach the screens exactly as they do now.

The image upload has two ends, and neither looks at what passes through it. In compute the file goes straight into UploadManager.INSTANCE.uploadFileBoth(file). In onResult the only question is whether the view is attached, and then the pair goes to view.onAvatarUploaded, as the comment there says, just as UploadManager returned it. The only way to reach onUploadImageFailed is through reportError, so a failure exists only if something along the way raised one.

That leaves two gaps. A File object is only a name: the thing behind it may be gone, may be a directory, or may be a zero-byte leftover from a camera or crop step that was abandoned. On the far side, a Pair<String, String> can exist while one of its halves is null or empty. In that case the upload finished without an error but gave nothing a screen can both save and show, and the present code calls that an uploaded avatar.

It matters because the pair is what the rest of the profile work builds on. The file header says uploadImage answers with the stored path and address, and that the updates then send profile fields. A half-empty pair probably ends up as an empty avatar field or a blank picture, some steps after the real cause. Sign-up screens such as FillInformationActivity and editors such as MyProfileActivity create this same presenter, so checking once here spares each of them its own check.

For the file I want one plain test: not null, isFile() true, length() above zero. isFile() already covers a missing path and a directory, and the length covers the empty file. I stop there and do not look at image type or size limits, because nothing in this code states such rules and inventing them could refuse pictures that work today. For the answer I require both halves, since the contract is path and address together, and a screen holding only one of them can either save or show but not both.

The more delicate choice is where to refuse a bad file. Checking at the top of uploadImage and calling the view straight away would be shorter, but the callback would then fire before uploadImage returns. A caller that starts a progress indicator just after the call would probably be left with it spinning. It would also put file system reads on the calling thread. Doing the check inside compute keeps it with the background work, and the answer arrives the way every other answer does.

Inside compute I still need a way to say that there is no result. Throwing is the obvious candidate, but reportError takes a LocaleException, and I would have to check how the base class turns other exceptions into one. Returning null directly is also doubtful, since I would have to check whether the base passes a null result on. A pair whose halves are both null avoids both questions: it is an ordinary object of the declared type, and the completeness test in onResult rejects it like any other incomplete answer. So one condition there covers the refused file and the poor upload alike.

Take a zero-byte file. Today it goes to uploadFileBoth, and whatever pair comes back is given to onAvatarUploaded. With the new check, length() is 0, compute returns the pair of nulls without touching UploadManager, and an attached view gets onUploadImageFailed. Now take a good file whose upload answers with "avatar/1.jpg" and null. Today onAvatarUploaded receives exactly that pair; afterwards the second half fails TextUtils.isEmpty and the screen hears onUploadImageFailed instead. With "avatar/1.jpg" and a non-empty address, the same pair object still goes to onAvatarUploaded.

Failure now has two sources, reportError and onResult, and both need the attached check before touching the view. I move that small piece into one private method so the two cannot drift apart. The upload's reportError deliberately skips the base handling, because the screens tell the user themselves, and the new failures follow the same rule: no extra message, only the callback. If the screen has gone, nothing is called, as with an upload error now.

The comments need attention too. The header describes uploadImage as answering with path and address, so it should also say which cases count as an upload failure. Its closing statement, that an upload failure ends in onUploadImageFailed alone, remains correct. The remark in onResult about passing the pair on untouched now holds only for a complete pair, so it should say so.

Tests should pin down the refusals first: a null file, a missing path, a directory and an empty file each lead to one onUploadImageFailed, no onAvatarUploaded and no call to UploadManager. Next come answers with a null or empty path, a null or empty address, and no pair at all, each ending in the same callback. A one-byte file with a complete answer must deliver that same pair, which guards the length bound. Last, an incomplete answer with the view detached must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile's writes in the background through execInternal. uploadImage pushes a file
- * through UploadManager and answers with the stored path and address. updateUserInfo sends the
- * whole sign-up profile to UpdateUserInfo and then leaves the login flow. updateAvatar and
- * updateUserInfoFields send only the fields given. Either update's failure ends in
+ * through UploadManager and answers with the stored path and address. A file with nothing in it,
+ * or an answer that lacks the path or the address, counts as an upload failure. updateUserInfo
+ * sends the whole sign-up profile to UpdateUserInfo and then leaves the login flow. updateAvatar
+ * and updateUserInfoFields send only the fields given. Either update's failure ends in
  * onUpdateInfoFailed after the base handling, while an upload failure ends in onUploadImageFailed
  * alone.
  */
@@ -39,19 +40,32 @@
  */
 public class PersonalFillPresenter extends PersonalFillContract.Presenter {
 
+    /**
+     * Answers with onAvatarUploaded only when the image is really stored: a file that cannot be
+     * uploaded and an upload without a full answer both end in onUploadImageFailed.
+     */
     @Override
     public void uploadImage(File file) {
         execInternal(new ExecPresenter.Exec<Pair<String, String>>(false) {
             @Override
             protected Pair<String, String> compute() {
+                if (!isUploadable(file)) {
+                    // A pair with neither half, which onResult reports as a failed upload. The
+                    // screen hears of it the same way as of any other answer.
+                    return new Pair<>(null, null);
+                }
                 return UploadManager.INSTANCE.uploadFileBoth(file);
             }
 
             @Override
             protected void onResult(Pair<String, String> pathAndUrl) {
+                if (!hasPathAndUrl(pathAndUrl)) {
+                    notifyUploadFailed();
+                    return;
+                }
                 if (isViewAttached()) {
-                    // The pair is passed on as UploadManager returned it; onImageUploaded is never
-                    // called from here.
+                    // A complete pair is passed on as UploadManager returned it; onImageUploaded is
+                    // never called from here.
                     view.onAvatarUploaded(pathAndUrl);
                 }
             }
@@ -59,11 +73,34 @@
             /** The screens tell the user themselves. */
             @Override
             protected void reportError(@NonNull LocaleException e) {
-                if (isViewAttached()) {
-                    view.onUploadImageFailed();
-                }
+                notifyUploadFailed();
             }
         });
+    }
+
+    /**
+     * Whether there is anything to upload: a regular file with at least one byte. A missing file
+     * and a directory are both refused.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether an upload gave both halves of its answer: the stored path to save and the address
+     * to show.
+     */
+    private static boolean hasPathAndUrl(Pair<String, String> pathAndUrl) {
+        return pathAndUrl != null
+                && !TextUtils.isEmpty(pathAndUrl.getFirst())
+                && !TextUtils.isEmpty(pathAndUrl.getSecond());
+    }
+
+    /** The one way an upload failure reaches the screen, if the screen is still there. */
+    private void notifyUploadFailed() {
+        if (isViewAttached()) {
+            view.onUploadImageFailed();
+        }
     }
 
     /**
